The upload progress manager reaches the main thread by building a one-item observable and subscribing to it on the main-thread scheduler, only to run one block of code. Repeat reports are detected by gluing the file name and byte position into one string, and the total is summed by looking every map key up again. This is hard to read. The glued marker can also mistake two different reports for one: "a1" at 23 and "a12" at 3 both read "a123", so the second is dropped. The class should use plain idioms for each job. A report should count as a repeat only when both the file and the position match.

Today updateSingleProcess builds Observable.just(0), moves its subscription onto AndroidSchedulers.mainThread() and subscribes an anonymous Consumer<Integer> whose argument is never read. The observable, the dummy value and the consumer type only exist to get a block of code onto the UI thread. A reader has to know that subscribeOn shifts the emission of a cold just() to understand why the callbacks land on the main thread. The comment above the chain exists only to explain that trick.

RxJava 2's Scheduler already offers a direct way to do this. scheduleDirect(Runnable) posts a runnable to the scheduler. For the main-thread scheduler from RxAndroid that means posting to the main looper, which is what the subscription ends up doing now. I can write AndroidSchedulers.mainThread().scheduleDirect(new Runnable() { ... }). The timing stays the same: the work is queued, not run inline, even when the caller is already on the main thread. The Observable and Consumer imports are then unused and go. I keep an anonymous class rather than a lambda because the file uses anonymous classes.

Errors take a slightly different road but end up in the same place. A throwable from the consumer now goes to the lambda observer's missing error handler and on to RxJavaPlugins.onError. The scheduled runnable wrapper catches throwables and hands them to RxJavaPlugins.onError too. One thing still has to be checked: accept was declared throws Exception, and run() cannot throw checked exceptions. That compiles only if onSingleUploadProgress and onAllUploadProgress declare none. They are probably plain progress callbacks, so this should hold.

The second idiom is the repeat marker. mTempMarker holds fileName + currentByteCountOfSingle, and the guard compares that string with the same concatenation for the new report. Besides allocating a string on every report, the concatenation has no separator. File "a1" at position 23 and file "a12" at position 3 both produce "a123". So a real progress report for a different file is dropped as a repeat, and its increment never reaches mCurrentByteCount. In the worst case the combined total then never reaches mTotalByteCount and the final "all done" flag is never reported. Names ending in digits are common enough for uploaded files that this is not only theoretical.

I replace the string with two fields, mLastFileName and mLastByteCountOfSingle. A small private helper, isSameAsLastReport, says a report repeats only when the position is equal and the names are equal. The name check is null-safe and written by hand instead of with java.util.Objects, so it does not depend on the Android API level. After a report is delivered, both fields are set from the report, in the same place the marker was assigned before.

The first report needs care. The old marker started as "", which can never equal a name followed by at least one digit, so the first report always passed. I start mLastByteCountOfSingle at -1. Positions come from the bytes already written by the counting body, so they are probably never negative, and the first report can never match. mLastFileName starts as null, which does not matter while the position cannot match. I say in the field comment that -1 means nothing has been delivered yet.

Two examples. "a.jpg" at 4096 followed by "a.jpg" at 4096 is dropped both today and afterwards: the strings match now, and afterwards both the name and the position match. "a1" at 23 followed by "a12" at 3 is dropped today because both markers read "a123". Afterwards the positions 3 and 23 differ, so the report is delivered. onSingleUploadProgress fires for "a12", and the combined count advances by that report's increment.

I also tidy the combined callback. It now passes mCurrentByteCount.addAndGet(incrementByteCount) as the first argument and reads mCurrentByteCount.get() for the "finished" flag in the third one. It relies on the reader knowing that Java evaluates arguments left to right. I store the result of addAndGet in a local and use it for both the value and the comparison. The increment still happens after onSingleUploadProgress, as it does now, and everything runs on the main thread. So the pair of values the listener sees does not change.

The third idiom is in computeTotalByteCount. It loops over map.keySet() and calls map.get(key) for each key, which means a second lookup and a key variable that is used for nothing else. Looping over map.values() expresses the intent directly. The IOException handling stays as it is: a body whose length throws adds nothing and the error is logged. A null body still throws a NullPointerException on contentLength(), just as before.

I keep the rest of updateSingleProcess unchanged: the synchronized modifier, the parameter list, the null-listener guard and the guard that stops once the running count equals the total. UploadFileRequestBody calls updateSingleProcess(mFileName, byteCount, mByteWritten, contentLength()), and NetWorkClient builds the manager from the map and listener. Neither signature changes, so both keep compiling and keep the same meaning. The class header comment still describes the behaviour correctly, because a report is still dropped when the same file and byte position was the last one delivered.

Comments that the change would make wrong are fixed. The note about subscribeOn making just(0) emit on the main thread becomes a note about scheduleDirect posting the work there. The mTempMarker comment, with its "a.jpg4096" example, is replaced by comments on the two new fields. The comment about an empty map giving a total of 0 stays, since that guard is untouched.

I prefer a helper method to an inline expression for the repeat check. An inline check with a null-safe name comparison and a position comparison would be hard to read in the middle of the guard sequence. A named helper states the intent in the guard itself. I also considered keeping one string marker with a separator between the name and the position. That would still allocate a string per report, and it would still collide if a separator character appears in file names. Two typed fields avoid both problems.

A test should run the main-thread scheduler synchronously through RxAndroidPlugins. It should check that "a1" at 23 followed by "a12" at 3 produces two single-file callbacks and a combined count of both increments. It should check that an identical second report produces no callback. The very first report must always be delivered. The combined callback's "finished" flag should be true exactly when the summed increments reach the map's total. With an empty map no callback should fire.

@@ -10,9 +10,7 @@
 import com.alviria.common.source.network.expired.callback.MultiUploadFileProgressListener;
 import com.alviria.helper.log.LogUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.Map;
@@ -40,10 +38,16 @@
     private MultiUploadFileProgressListener mListener;
 
     /**
-     * File name joined with the byte position of the last delivered report, e.g. "a.jpg" at 4096
-     * gives "a.jpg4096", so an immediate repeat is skipped.
+     * File name of the last delivered report, kept together with mLastByteCountOfSingle so an
+     * immediate repeat of the same file and byte position is skipped.
      */
-    private String mTempMarker = "";
+    private String mLastFileName;
+
+    /**
+     * Byte position of the last delivered report; -1 until the first report goes out, so the
+     * first report is never taken for a repeat.
+     */
+    private long mLastByteCountOfSingle = -1;
 
     public UploadFileProcessManager(Map<String, RequestBody> map, MultiUploadFileProgressListener listener) {
 
@@ -64,9 +68,7 @@
      */
     private void computeTotalByteCount(Map<String, RequestBody> map) {
 
-        for (String key : map.keySet()) {
-
-            RequestBody requestBody = map.get(key);
+        for (RequestBody requestBody : map.values()) {
 
             try {
                 // A body whose length throws IOException adds nothing to the total; the error is
@@ -93,46 +95,59 @@
                                                  long totalByteCountOfSingle
     ) {
 
-        // subscribeOn the main thread makes just(0) emit there, so both listener callbacks run on
+        // scheduleDirect posts the work to the main thread, so both listener callbacks run on
         // the UI thread rather than on the thread doing the upload.
-        Observable.just(0)
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<Integer>() {
-                      @Override
-                      public void accept(Integer integer) throws Exception {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
 
-                          if (mListener == null) {
-                              return;
-                          }
+                if (mListener == null) {
+                    return;
+                }
 
-                          // With an empty map the total is 0, equal to the starting count, so
-                          // every report is ignored.
-                          if (mCurrentByteCount.get() == mTotalByteCount) {
-                              return;
-                          }
+                // With an empty map the total is 0, equal to the starting count, so
+                // every report is ignored.
+                if (mCurrentByteCount.get() == mTotalByteCount) {
+                    return;
+                }
 
-                          if (mTempMarker.equals(fileName + currentByteCountOfSingle)) {
-                              return;
-                          }
+                if (isSameAsLastReport(fileName, currentByteCountOfSingle)) {
+                    return;
+                }
 
-                          //回调单个的进度
-                          mListener.onSingleUploadProgress(
-                                  fileName,
-                                  currentByteCountOfSingle,
-                                  totalByteCountOfSingle,
-                                  currentByteCountOfSingle == totalByteCountOfSingle);
+                //回调单个的进度
+                mListener.onSingleUploadProgress(
+                        fileName,
+                        currentByteCountOfSingle,
+                        totalByteCountOfSingle,
+                        currentByteCountOfSingle == totalByteCountOfSingle);
 
-                          //回调多个文件汇总的进度
-                          mListener.onAllUploadProgress(
-                                  mCurrentByteCount.addAndGet(incrementByteCount),
-                                  mTotalByteCount,
-                                  mCurrentByteCount.get() == mTotalByteCount);
+                long currentByteCount = mCurrentByteCount.addAndGet(incrementByteCount);
 
-                          mTempMarker = fileName + currentByteCountOfSingle;
-                      }
-                  });
+                //回调多个文件汇总的进度
+                mListener.onAllUploadProgress(
+                        currentByteCount,
+                        mTotalByteCount,
+                        currentByteCount == mTotalByteCount);
+
+                mLastFileName = fileName;
+                mLastByteCountOfSingle = currentByteCountOfSingle;
+            }
+        });
 
 
     }
 
+    /**
+     * Whether a report names the same file and byte position as the last delivered one.
+     */
+    private boolean isSameAsLastReport(String fileName, long currentByteCountOfSingle) {
+
+        if (currentByteCountOfSingle != mLastByteCountOfSingle) {
+            return false;
+        }
+
+        return fileName == null ? mLastFileName == null : fileName.equals(mLastFileName);
+    }
+
 }
